At the top and bottom edges, the scroll view judges each touch only against the one before it. During a steady downward pull at the top, a single pixel of jitter upwards puts the gesture up for interception. A mostly sideways swipe at an edge gets none of the protection it has mid-content. Please judge the gesture as a whole at every scroll position. Sideways gestures stay with the children. At an edge, a finger that turns back stays with them until it returns to where it went down. Non-move events should always reach the superclass. The console trace may then cover moves only.

The interception method has three branches: content at the bottom, content at the top, and everything in between. The two edge branches compare the event's y with lasty, then overwrite lasty with the current y. What they really ask is which way the finger went since the previous event, not which way the gesture is going. A gesture is a noisy series of points, so that question can flip its answer at any moment.

Take the top edge with a finger going down at y 100, moving to 140, then to 139, with x unchanged. On the down, lasty is 100. At 140 the test 140 <= 100 fails, lasty becomes 140 and the method returns false, so the children keep the event. At 139 the test 139 <= 140 holds and the event goes to super. The finger is still 39 pixels below where it started, yet the scroll view now gets a chance to take the gesture.

That chance matters because of what the superclass probably does with it. The platform's ScrollView measures travel from its own recorded down position and takes over once it passes the touch slop, whichever direction that travel has. If this superclass builds on it, as its role suggests, the one-pixel wobble is offered along with a distance of 39, which can be enough to steal a pull the child is handling. The bottom edge has the same weakness and needs even less: moves from 300 to 260 and then 260 again fail the strict 260 < 260 test and go to super.

The second gap is sideways movement. Only the in-between branch adds up horizontal and vertical travel and steps aside when the horizontal part is larger. At the top, a finger going from (50, 200) to (120, 180) travels 70 across and 20 up. Since 180 <= 200, the event goes straight to super and the horizontal dominance is never considered. The same swipe in the middle of the content returns false. The user sees no reason for the difference.

I want one rule for the whole gesture. Each move first adds to the two distances, and if horizontal travel exceeds vertical travel the method returns false wherever the content stands. Only then do the edge branches look at direction, and they compare the current y with the y of the down. This needs no extra state: lasty is already set on every down, so it is enough that the branches stop overwriting it. The comparisons themselves can stay as they are.

With that, the first example gives 140 <= 100 and 139 <= 100, both false, so the children keep both moves. The bottom example gives 260 < 300 twice, and both return false. The sideways swipe at the top stops at 70 > 20. A straight upward drag at the top, say 200 to 150, still satisfies 150 <= 200 and goes to super as it does today.

I considered keeping the event-to-event comparison and ignoring small reversals under a threshold. That needs a number to tune, and slow drags made of many tiny steps would still be misread. Comparing with the down point needs no threshold. It has one consequence I accept on purpose: a finger that pulls down at the top from 100 to 300 and comes back to 250 stays with the children, where today 250 <= 300 sends it to super. The child that followed the finger out also follows it back, and the scroll view is consulted again once the finger is back at 100 or above it.

Freezing lasty creates a hazard at the end of a gesture. The release after a downward pull at the top has a y greater than the down's, so the top branch would return false and the superclass would never see that release. Today a release at the same y as the last move does reach it. The superclass probably clears its drag state on release and cancel, so I send every event that is not a move directly to super before any of this is weighed. The down already went there in all three branches, because its y equals lasty at the edges and the in-between branch simply breaks out of its switch.

With non-moves and sideways moves leaving early, the console prints inside the branches fire for fewer events. They are only a trace, and the task allows for that. The in-between switch then has nothing left to do, since its reset repeats the one made on every down and its accumulation happens earlier. The accumulation itself becomes a small private method, to keep the interception method readable. The class description and the remark about resetting lasty in the bottom branch also have to describe the new meaning.

The edge tests stay exactly as they are, and so does their order: the bottom is checked first, so content exactly as tall as the view still follows the bottom rule. Coordinates still come from the event's plain getX and getY, so a gesture where the first of two fingers lifts can still see a jump, and I leave that alone.

Tests should feed event sequences and check which ones are refused without reaching the superclass. Worth pinning are the 100, 140, 139 pull at the top, the 300, 260, 260 push at the bottom, the 70 by 20 swipe at all three positions, a return past the down point, and a release after a downward pull, which must arrive at the superclass. A plain vertical drag mid-content should reach super just as before.

@@ -1,9 +1,10 @@
 /*
  * A vertical scroll view without vertical overscroll that decides, from how far its content is
- * scrolled, whether to take touch events from its children. At the bottom it lets upward finger
- * movement through to children. At the top it lets downward movement through. In between it gives
- * way when the gesture is mostly horizontal. lasty and the distance fields carry over across calls
- * and are reset on each down.
+ * scrolled, whether to take touch events from its children. A gesture that is mostly horizontal is
+ * left to children at every position. Otherwise, at the bottom they keep a finger that is above the
+ * point where it went down, and at the top they keep one that is below it. lasty holds that point.
+ * It and the distance fields carry over across calls and are reset on each down. Only moves are
+ * judged this way; every other event goes to the superclass.
  */
 package net.duohuo.uikit.view;
 
@@ -27,6 +28,8 @@
 				scrollRangeX, scrollRangeY, maxOverScrollX, 0, isTouchEvent);
 	}
 
+	// Y of the point where the finger last went down. Moves are compared with it, not with
+	// each other, so a little jitter does not change the direction of a gesture.
 	float lasty = 0;
 
 	@Override
@@ -39,51 +42,35 @@
 			lasty = event.getY();
 		}
 		
+		// The superclass must see the start and the end of every gesture.
+		if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			return super.onInterceptTouchEvent(event);
+		}
+
+		// 累计手指在两个方向上的移动距离，横向为主时不拦截
+		trackMove(event);
+		if (xDistance > yDistance) {
+			return false;
+		}
+
 		// 如果到底部
 		if (getScrollY() + getHeight() == getChildAt(0).getHeight()) {
 			System.out.println(event.getY() + "  " + lasty);
-			//如果滑动往上
+			//如果相对按下位置滑动往上
 			if (event.getY() < lasty) {
-				lasty = event.getY();
 				System.out.println("bulanjie");
 				return false;
-			} else { // 当底部不能再滑动的时候，可以让其父类dispatchTouchEvent和onInterceptTouchEvent，再初始化lasty的值
-				lasty = event.getY();
+			} else { // 当底部不能再滑动的时候，可以让其父类dispatchTouchEvent和onInterceptTouchEvent，lasty只在按下时更新
 				System.out.println("lanjie");
 				return super.onInterceptTouchEvent(event);
 			}
 		} else if(this.getScrollY()==0){
+			// 手指仍在按下位置下方时，留给子View处理
 			if (event.getY() <= lasty) {
-				lasty = event.getY();
 				return super.onInterceptTouchEvent(event);
 			}
-			lasty = event.getY();
 			return false;
 		}else {
-
-			switch (event.getAction()) {
-
-
-			case MotionEvent.ACTION_DOWN:
-				// 初始化
-				yDistance = xDistance = 0;
-				xLast = event.getX();
-				yLast = event.getY();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// 累计手指在两个方向上的移动距离，横向为主时不拦截
-				float curX = event.getX();
-				float curY = event.getY();
-				// Distances add up over the whole gesture: moves of 10 by 3 and 8 by 4 give 18
-				// against 7, so there is no interception.
-				xDistance += Math.abs(curX - xLast);
-				yDistance += Math.abs(curY - yLast);
-				xLast = curX;
-				yLast = curY;
-				if (xDistance > yDistance) {
-					return false;
-				}
-			}
 			System.out.println("拦截");
 			return super.onInterceptTouchEvent(event);
 		}
@@ -94,5 +81,17 @@
 		this.scrollListView = scrollListView;
 	}
 
+	// Adds the latest move to the distances covered since the finger went down.
+	private void trackMove(MotionEvent event) {
+		float curX = event.getX();
+		float curY = event.getY();
+		// Distances add up over the whole gesture: moves of 10 by 3 and 8 by 4 give 18
+		// against 7, so there is no interception.
+		xDistance += Math.abs(curX - xLast);
+		yDistance += Math.abs(curY - yLast);
+		xLast = curX;
+		yLast = curY;
+	}
+
 	private float xDistance, yDistance, xLast, yLast;
 }
